Teacher screens cannot report several actions that parent screens already report. Parents have event keys for the post-time picker, for URL links opened from a story, letter or bulletin, for the three notification tabs, and for changing the head image. Teachers have none of these. Teacher code must either skip the event or borrow a parent key, which mixes teacher activity into parent counts. Teachers need their own keys for these actions, named and valued the way the existing teacher keys are, so the two audiences can be compared event by event.

Today the interface groups string event keys into Parent and Teacher, with an empty Common. Many keys already come in pairs across the two, and the comments point the pairs out: PAR_TRANSLATE with TEA_TRANSLATE, PAR_MAIN_COMMENT with TEA_MAIN_COMMENT, the upload-center retry and give-up keys, and the letter create and view-members keys. Some parent groups have no teacher counterpart at all.

Four such groups stand out. The first is the "动态文本" time picker: PAR_ADD_STORY_DATE_TIME, PAR_ADD_STORY_CHOOSE_TIME and PAR_ADD_STORY_CURRENT_TIME. The second is the three PARENT_URL_LINK_WITH_ keys. The third is PARENT_NOTIFICATION_SYSTEM, _BULLETIN and _NEW. The fourth is PARENT_MAIN_CHANGE_HEAD_IMAGE with its _SUCCESS variant. Teacher has TEACHER_URL and TEACHER_LETTER_CREATE, so teachers clearly open links and write letters, but nothing separates how a link was opened. There is also no teacher key for a time pick, a notification tab or a head-image change.

The gap has a concrete cost. Suppose a teacher record screen wants to log a tap on the time field. It can only reach for IUmeng.Parent.PAR_ADD_STORY_DATE_TIME, which sends "parAddStoryDateTime", and that lands in the parent's bucket. Likewise, a teacher opening a link from a letter can only send TEACHER_URL, "teacher_url", which cannot be told apart from any other URL launch.

I want each missing teacher key to follow the naming rules the Teacher interface already states, so nobody has to guess at a value.

For the time picker, the keys belong to the teacher record flow. The comment there says keys named TEA_ADD_RECORD_ take values starting with "teaAddRecord". So the keys become TEA_ADD_RECORD_DATE_TIME, TEA_ADD_RECORD_CHOOSE_TIME and TEA_ADD_RECORD_CURRENT_TIME, with the values "teaAddRecordDateTime", "teaAddRecordChooseTime" and "teaAddRecordCurrentTime". They sit right after TEA_ADD_RECORD_LOCATION and carry the same Chinese inline notes as their parent twins. I considered the more literal copy TEA_ADD_STORY_DATE_TIME / "teaAddStoryDateTime", which swaps only the prefix. I prefer the record wording because every TEA_ADD_RECORD_ key already says "AddRecord".

The other keys use the snake_case family. The interface comment promises that every TEACHER_-named field holds its own name in lowercase. So TEACHER_URL_LINK_WITH_STORY, _LETTER and _BULLETIN give "teacher_url_link_with_story" and so on. TEACHER_NOTIFICATION_SYSTEM, _BULLETIN and _NEW give "teacher_notification_system", "teacher_notification_bulletin" and "teacher_notification_new". TEACHER_MAIN_CHANGE_HEAD_IMAGE and its _SUCCESS variant give "teacher_main_change_head_image" and "teacher_main_change_head_image_success". Each is exactly the parent value with "parent" replaced by "teacher", the same rule the upload-center and letter pairs follow.

Placement is simple. The URL link trio goes directly under TEACHER_URL, since it refines that key. The notification and head-image keys go at the end, beside the letter keys, mirroring where the parent versions sit.

Comments need care. Nothing I add falsifies the Teacher interface's lowercase rule or the "teaAddRecord" rule, because the new keys obey both. The "Main-screen keys all use values starting with teaMain" comment is tied to the TEA_MAIN_ group, and I add no TEA_MAIN_ key. The "Both keys start with teacher_main_" comment describes only its own two keys, and TEACHER_MAIN_CHANGE_HEAD_IMAGE lives far from them. The parent comments, though, are where readers learn about twins. So I extend the head-image and URL-link comments and add short comments on the time-picker and notification groups, each naming its teacher partners. None of the parent comments becomes untrue, including the "From here to PARENT_MAIN_FILTER_TEACHER_STORY" lowercase note.

Compatibility is straightforward. The fields are compile-time constants copied into callers, which would make changing a value risky. Here no existing name or value changes; I only declare new constants. Code already compiled against the interface keeps sending exactly the strings it sends today, and only code written against the new keys sees them.

On the analytics side, new event IDs probably need to be registered on the dashboard before they show up in reports. That is configuration, not code here.

A test should pin the exact strings, since the dashboard keys on them. TEA_ADD_RECORD_DATE_TIME should equal "teaAddRecordDateTime". TEACHER_URL_LINK_WITH_LETTER should equal "teacher_url_link_with_letter". TEACHER_NOTIFICATION_NEW should equal "teacher_notification_new". TEACHER_MAIN_CHANGE_HEAD_IMAGE_SUCCESS should equal "teacher_main_change_head_image_success". A parity check is also worth having: replacing "parent" with "teacher" in each PARENT_URL_LINK_WITH_, PARENT_NOTIFICATION_ and head-image value should give the matching teacher value. No new teacher value should equal any parent value, so the two audiences never collide in one bucket.

@@ -143,6 +143,10 @@
         String PAR_MAIN_RATING = "parMainRating";
 
         //动态文本
+        /**
+         * The three time-picker keys pair with TEA_ADD_RECORD_DATE_TIME, TEA_ADD_RECORD_CHOOSE_TIME
+         * and TEA_ADD_RECORD_CURRENT_TIME in Teacher.
+         */
         String PAR_ADD_STORY_DATE_TIME = "parAddStoryDateTime";//点击选择时间
         String PAR_ADD_STORY_CHOOSE_TIME = "parAddStoryChooseTime";//选择时间
         String PAR_ADD_STORY_CURRENT_TIME = "parAddStoryCurrentTime";//选择当前时间
@@ -157,6 +161,10 @@
 
 
         String PARENT_MAIN_ADD_CHILD = "parent_main_add_child";
+        /**
+         * The three notification keys pair with TEACHER_NOTIFICATION_SYSTEM,
+         * TEACHER_NOTIFICATION_BULLETIN and TEACHER_NOTIFICATION_NEW in Teacher.
+         */
         String PARENT_NOTIFICATION_SYSTEM = "parent_notification_system";
 
         String PARENT_NOTIFICATION_BULLETIN = "parent_notification_bulletin";
@@ -181,7 +189,8 @@
         String PARENT_CAMPUS_ANALYSIS = "parent_campus_analysis";
         /**
          * The _SUCCESS key is a separate value from the plain head-image key, so the two are told
-         * apart by string alone.
+         * apart by string alone. Both mirror TEACHER_MAIN_CHANGE_HEAD_IMAGE and
+         * TEACHER_MAIN_CHANGE_HEAD_IMAGE_SUCCESS in Teacher.
          */
         String PARENT_MAIN_CHANGE_HEAD_IMAGE = "parent_main_change_head_image";
         String PARENT_MAIN_CHANGE_HEAD_IMAGE_SUCCESS = "parent_main_change_head_image_success";
@@ -193,6 +202,7 @@
         String PARENT_LETTER_VIEW_MEMBERS = "parent_letter_view_members";
         /**
          * These three URL link keys differ only in their last word: story, letter or bulletin.
+         * Each has a Teacher twin with "parent" swapped for "teacher", e.g. TEACHER_URL_LINK_WITH_STORY.
          */
         String PARENT_URL_LINK_WITH_STORY = "parent_url_link_with_story";
         String PARENT_URL_LINK_WITH_LETTER = "parent_url_link_with_letter";
@@ -219,6 +229,14 @@
          */
         String FILE_ACCESS = "teaMainFileAccess";//个体”故事“上传文件    选择文件点击右下角上传按钮
         String TEACHER_URL = "teacher_url";
+        /**
+         * URL link keys mirror Parent's PARENT_URL_LINK_WITH_ trio with "parent" swapped for
+         * "teacher", so a link opened from a story, letter or bulletin counts apart from a plain
+         * TEACHER_URL launch.
+         */
+        String TEACHER_URL_LINK_WITH_STORY = "teacher_url_link_with_story";
+        String TEACHER_URL_LINK_WITH_LETTER = "teacher_url_link_with_letter";
+        String TEACHER_URL_LINK_WITH_BULLETIN = "teacher_url_link_with_bulletin";
         String TEACHER_BIND_ABILITY = "teacher_bind_ability";//目标 封面上绑定目标
         String TEACHER_LESSON_DETAIL_BIND_ABILITY = "teacher_lesson_detail_bind_ability";//目标 （过程性故事） 绑定目标 添加能力
         String TEACHER_LESSON_DETAIL_ADD_INDIVIDUAL_STORY = "teacher_lesson_detail_add_individual_story";
@@ -270,6 +288,14 @@
         String TEA_ADD_RECORD_TAG = "teaAddRecordTag";//普通标签
 
         String TEA_ADD_RECORD_LOCATION = "teaAddRecordLocation";
+        /**
+         * Time-picker keys for a teacher record, twins of PAR_ADD_STORY_DATE_TIME,
+         * PAR_ADD_STORY_CHOOSE_TIME and PAR_ADD_STORY_CURRENT_TIME. They keep the "teaAddRecord"
+         * prefix of the other TEA_ADD_RECORD_ keys rather than the parent "AddStory" wording.
+         */
+        String TEA_ADD_RECORD_DATE_TIME = "teaAddRecordDateTime";//点击选择时间
+        String TEA_ADD_RECORD_CHOOSE_TIME = "teaAddRecordChooseTime";//选择时间
+        String TEA_ADD_RECORD_CURRENT_TIME = "teaAddRecordCurrentTime";//选择当前时间
         String TEA_COPY = "teaCopy";
         String TEA_TRANSLATE = "teaTranslate";
         String TEA_TEXT_ORIGINAL = "teaTextOriginal";
@@ -343,6 +369,21 @@
 
         String TEACHER_LETTER_CREATE = "teacher_letter_create";
         String TEACHER_LETTER_VIEW_MEMBERS = "teacher_letter_view_members";
+
+        /**
+         * Notification keys mirror PARENT_NOTIFICATION_SYSTEM, PARENT_NOTIFICATION_BULLETIN and
+         * PARENT_NOTIFICATION_NEW with "parent" swapped for "teacher".
+         */
+        String TEACHER_NOTIFICATION_SYSTEM = "teacher_notification_system";
+        String TEACHER_NOTIFICATION_BULLETIN = "teacher_notification_bulletin";
+        String TEACHER_NOTIFICATION_NEW = "teacher_notification_new";
+
+        /**
+         * Head-image keys mirror PARENT_MAIN_CHANGE_HEAD_IMAGE and its _SUCCESS twin; the attempt
+         * and the successful change are told apart by string alone.
+         */
+        String TEACHER_MAIN_CHANGE_HEAD_IMAGE = "teacher_main_change_head_image";
+        String TEACHER_MAIN_CHANGE_HEAD_IMAGE_SUCCESS = "teacher_main_change_head_image_success";
     }
 
 
